The first registration page judges the user name and password by the length of the raw text, but stores the trimmed text. Spaces therefore count towards the limits and are then thrown away. A name like "  a  " gets a success icon while only "a" is stored. A password of six spaces and a "1" is accepted and stored as "1". A confirmation of only spaces can also pass. Each field should be judged on exactly the value it stores, so the success icons and the legality reported to the activity can be trusted.

Today a single EditTextWatcher class serves all four text fields. Its onTextChanged picks the rule by comparing its editText against userNameEt, userPwsEt, userPwsAgainEt and nickNameEt by reference, and at most one of the four blocks runs. Each block works differently. The user name block checks s.length() > 2 && s.length() < 12 on the raw text and stores editText.getText().toString().trim(). The password block checks s.length() > 5 on the raw text and stores the trimmed text. The confirmation block requires more than five raw characters and an equality with user.getPassword() against the trimmed text. The nickname block is the only one that judges the trimmed value.

The cause of the problem is that gap between the value that is judged and the value that is kept. Take the name "  a  ". Its raw length is 5, which satisfies the range, so the icon turns to success, user.setUserName receives "a" and setNameIsLegal(true) is reported. The registration then carries a one-character name that the rule was meant to forbid.

The password is worse. "      1" is six spaces and a "1", seven raw characters, so it passes and user.setPassword stores "1". If the confirmation is "1     ", that is six raw characters, and its trimmed form "1" equals the stored password, so setPswIsLegal(true) is reported. A one-character password gets through both checks. There is a related case. When the password field holds something too short, the password block stores "", and a confirmation of six spaces trims to "" and equals it. That also reports the password as legal.

There is also the reverse. "abcdefghijk " is twelve raw characters and eleven after trimming. It fails today even though the name that would be stored, "abcdefghijk", is within the limit.

I could swap each s.length() for the trimmed length in place. However, the reference-comparison dispatch is exactly what lets the judging and storing drift apart. Each block repeats the icon handling and the flag check in its own way, and the flag handling is lopsided. The passing branches write into user only under flag. The failing branches write into user unconditionally. The nickname block reports to the activity outside the flag check in both branches.

I would rather give each field its own small rule object that answers two questions next to each other: is this trimmed value legal, and what to do with it. The watcher then becomes generic. It trims once, asks the rule, sets the icon, and hands the rule either the value or "" to store and report.

Four separate TextWatcher classes would also separate the fields, but each would repeat the visibility and icon code. A shared watcher with a pluggable rule keeps that code in one place. The rule is an abstract class with an empty onEdit hook rather than an interface with a default method. Only the password needs something to happen before judging: it empties the confirmation field. That is the only way the hook is used.

The confirmation rule no longer reads user.getPassword(). It compares against the trimmed text of userPwsEt and also requires that this text is itself a legal password. Whenever flag is set, user holds exactly that trimmed text when it is legal and "" otherwise. Under the old check, a passing confirmation always had more than five characters. The stored password could only equal it when it was the legal, trimmed password text or "". So for any confirmation of at least six real characters, the new comparison accepts the same inputs as the old one. The all-spaces case no longer slips through. Not reading user here also means the check no longer depends on what getPassword returns before anything has been stored. It is probably null in a fresh YMFUser, but that would still have to be checked.

The limits become named constants beside the other static fields: a user name of 3 to 11 characters after trimming, and a password of at least 6. The old bounds, > 2, < 12 and > 5, translate directly into these inclusive numbers. The password minimum is shared by the password rule and the confirmation rule through one static helper, so the two cannot disagree.

Storing and reporting now happen only while flag is set, for passing and failing values alike, which matches what the field comment should say. The comment on flag currently talks about "passing branches of the watcher", which will no longer exist, so it has to be rewritten. The password rule still empties the confirmation field on every edit, whether or not flag is set, so the confirmation icon still drops to error. The comment that explains this moves into the rule, and I adjust it to say the report happens while flag is set. The order of operations inside each rule stays as before. The name stores and then reports. The nickname reports and then stores. The password clears the confirmation before it judges.

A caller notices a few things. Names and passwords are judged after trimming, so "  a  " and "      1" now fail and store "", and "abcdefghijk " now passes. A confirmation made only of spaces no longer reports a legal password. When the host is not a RegisterActivity, the failing branches no longer write into user or report to the activity. The sex radio group is untouched. RegisterActivity creates the fragment through newInstance("", ""), and that does not change.

Examples under the new lines: "  a  " trims to "a", length 1 is below MIN_USER_NAME_LENGTH, the icon shows error, and setUserName("") and setNameIsLegal(false) follow. "abc" behaves as before. A password of "abcdef" with confirmation "abcdef " trims to "abcdef", the password field is legal and equal, and setPswIsLegal(true) is reported, exactly as today.

A test should pin down the boundaries on trimmed text. "ab" and "  ab  " fail. "abc" passes. An eleven-character name with a trailing space passes. Twelve real characters fail. A password of five real characters padded with spaces fails. A confirmation of six spaces against an empty or short password reports false. Editing the password always empties the confirmation and reports false through it.

@@ -31,6 +31,12 @@
     private static final String ARG_PARAM1 = null;
     private static final String ARG_PARAM2 = null;
 
+    /** A user name must be 3 to 11 characters long after trimming. */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 11;
+    /** A password, and so its confirmation, must be at least 6 characters long after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText userNameEt;
     private EditText nickNameEt;
     private EditText userPwsEt;
@@ -40,8 +46,9 @@
     private ImageView pswIcon;
     private ImageView pswAgainIcon;
     /**
-     * Set only when the host is a RegisterActivity and user was fetched from it. The passing
-     * branches of the watcher write into user only while it is true.
+     * Set only when the host is a RegisterActivity and user was fetched from it. The watchers
+     * store values into user and report legality to the host only while it is true; their icons
+     * are updated either way.
      */
     private boolean flag;
     private RadioButton radioButton;
@@ -75,10 +82,10 @@
         // fires onCheckedChanged and the default sex is stored without any tap.
         sexGroup.setOnCheckedChangeListener(this);
         ((RadioButton) sexGroup.getChildAt(0)).setChecked(true);
-        userNameEt.addTextChangedListener(new EditTextWatcher(userNameEt,userIcon));
-        nickNameEt.addTextChangedListener(new EditTextWatcher(nickNameEt, nikeNameIcon));
-        userPwsEt.addTextChangedListener(new EditTextWatcher(userPwsEt, pswIcon));
-        userPwsAgainEt.addTextChangedListener(new EditTextWatcher(userPwsAgainEt, pswAgainIcon));
+        userNameEt.addTextChangedListener(new EditTextWatcher(userNameEt, userIcon, new UserNameRule()));
+        nickNameEt.addTextChangedListener(new EditTextWatcher(nickNameEt, nikeNameIcon, new NickNameRule()));
+        userPwsEt.addTextChangedListener(new EditTextWatcher(userPwsEt, pswIcon, new PasswordRule()));
+        userPwsAgainEt.addTextChangedListener(new EditTextWatcher(userPwsAgainEt, pswAgainIcon, new PasswordAgainRule()));
     }
     public static RegisterFragmentOne newInstance(String param1, String param2) {
         RegisterFragmentOne fragment = new RegisterFragmentOne();
@@ -104,15 +111,18 @@
     }
 
     /**
-     * One instance per text field. onTextChanged chooses the rule by comparing editText to the
-     * fragment's fields by reference, so at most one of its four blocks runs for a given watcher.
+     * One instance per text field, paired with that field's rule. onTextChanged trims the text,
+     * lets the rule judge the trimmed value and shows the result on judgeIcon. While flag is set
+     * the rule then stores the value, or "" when it failed, and reports to the host.
      */
     private class EditTextWatcher implements TextWatcher {
         EditText editText;
         ImageView judgeIcon;
-        public EditTextWatcher(EditText editText, ImageView judgeIcon) {
+        FieldRule rule;
+        public EditTextWatcher(EditText editText, ImageView judgeIcon, FieldRule rule) {
             this.editText = editText;
             this.judgeIcon = judgeIcon;
+            this.rule = rule;
         }
 
         @Override
@@ -121,74 +131,104 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //判断用户名
-            if (editText == userNameEt) {
-                judgeIcon.setVisibility(View.VISIBLE);
-                // The raw text must be 3 to 11 characters long. For example "ab" (2) fails and
-                // "abc" (3) passes. The length counts spaces, but the stored name is trimmed.
-                if (s.length() > 2 && s.length() < 12) {
-                    judgeIcon.setImageResource(R.drawable.success_icon);
-                    if (flag) {
-                        user.setUserName(editText.getText().toString().trim());
-                        ((RegisterActivity) getActivity()).setNameIsLegal(true);
-                    }
-                } else {
-                    judgeIcon.setImageResource(R.drawable.error_icon);
-                    user.setUserName("");
-                    ((RegisterActivity) getActivity()).setNameIsLegal(false);
-                }
-            }
-            //判断密码栏
-            if (editText == userPwsEt) {
-                // Any edit to the password empties the confirmation field. That fires its watcher
-                // with empty text, which shows the error icon and reports the password as not
-                // legal until it is typed again.
-                userPwsAgainEt.setText("");
-                judgeIcon.setVisibility(View.VISIBLE);
-                // At least 6 characters of raw text, so "12345" fails and "123456" passes.
-                if (s.length() > 5) {
-                    judgeIcon.setImageResource(R.drawable.success_icon);
-                    if (flag)
-                        user.setPassword(userPwsEt.getText().toString().trim());
-                } else {
-                    judgeIcon.setImageResource(R.drawable.error_icon);
-                    user.setPassword("");
-                }
-            }
-            //判断再次输入密码
-            if (editText == userPwsAgainEt) {
-                judgeIcon.setVisibility(View.VISIBLE);
-                // Needs more than 5 raw characters and an exact match with the stored, trimmed
-                // password. For example "abcdef " (7 characters) trims to "abcdef" and matches a
-                // stored "abcdef".
-                if (s.length() > 5 && user.getPassword().equals(editText.getText().toString().trim())) {
-                    judgeIcon.setImageResource(R.drawable.success_icon);
-                    ((RegisterActivity) getActivity()).setPswIsLegal(true);
-                } else {
-                    judgeIcon.setImageResource(R.drawable.error_icon);
-                    ((RegisterActivity) getActivity()).setPswIsLegal(false);
-                }
-            }
-            //昵称验证
-            if (editText == nickNameEt) {
-                judgeIcon.setVisibility(View.VISIBLE);
-                // Any nickname that is not blank after trimming passes, so a value of only spaces
-                // counts as empty.
-                if (!TextUtils.isEmpty(nickNameEt.getText().toString().trim())) {
-                    judgeIcon.setImageResource(R.drawable.success_icon);
-                    ((RegisterActivity) getActivity()).setNickNameIsLegal(true);
-                    if (flag)
-                        user.setNickName(nickNameEt.getText().toString().trim());
-                }
-                else {
-                    judgeIcon.setImageResource(R.drawable.error_icon);
-                    ((RegisterActivity) getActivity()).setNickNameIsLegal(false);
-                    user.setNickName("");
-                }
-            }
+            rule.onEdit();
+            // The rule judges the same trimmed value that it stores, so for example "  ab  "
+            // is judged as the 2-character name "ab".
+            String value = s.toString().trim();
+            boolean legal = rule.isLegal(value);
+            judgeIcon.setVisibility(View.VISIBLE);
+            judgeIcon.setImageResource(legal ? R.drawable.success_icon : R.drawable.error_icon);
+            if (flag)
+                rule.apply(legal ? value : "", legal);
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * One field's validation. isLegal judges the trimmed text; apply stores the accepted value,
+     * or "" when the text failed, and reports to the host. apply is only called while flag is set.
+     */
+    private abstract class FieldRule {
+        /** Runs on every edit before the text is judged, whether or not flag is set. */
+        void onEdit() {
+        }
+
+        abstract boolean isLegal(String value);
+
+        abstract void apply(String value, boolean legal);
+    }
+
+    //判断用户名
+    private class UserNameRule extends FieldRule {
+        @Override
+        boolean isLegal(String value) {
+            return value.length() >= MIN_USER_NAME_LENGTH && value.length() <= MAX_USER_NAME_LENGTH;
+        }
+
+        @Override
+        void apply(String value, boolean legal) {
+            user.setUserName(value);
+            ((RegisterActivity) getActivity()).setNameIsLegal(legal);
+        }
+    }
+
+    //判断密码栏
+    private class PasswordRule extends FieldRule {
+        @Override
+        void onEdit() {
+            // Any edit to the password empties the confirmation field. That fires its watcher
+            // with empty text, which shows the error icon and, while flag is set, reports the
+            // password as not legal until it is typed again.
+            userPwsAgainEt.setText("");
+        }
+
+        @Override
+        boolean isLegal(String value) {
+            return isPasswordLegal(value);
+        }
+
+        @Override
+        void apply(String value, boolean legal) {
+            user.setPassword(value);
+        }
+    }
+
+    //判断再次输入密码
+    private class PasswordAgainRule extends FieldRule {
+        @Override
+        boolean isLegal(String value) {
+            // Compares against the trimmed password field, which is what user holds whenever the
+            // password is legal. For example "abcdef " trims to "abcdef" and matches a password
+            // of "abcdef", but nothing matches a password that is itself too short.
+            String password = userPwsEt.getText().toString().trim();
+            return isPasswordLegal(password) && value.equals(password);
+        }
+
+        @Override
+        void apply(String value, boolean legal) {
+            ((RegisterActivity) getActivity()).setPswIsLegal(legal);
+        }
+    }
+
+    //昵称验证
+    private class NickNameRule extends FieldRule {
+        @Override
+        boolean isLegal(String value) {
+            // Any nickname that is not blank after trimming passes, so a value of only spaces
+            // counts as empty.
+            return !TextUtils.isEmpty(value);
+        }
+
+        @Override
+        void apply(String value, boolean legal) {
+            ((RegisterActivity) getActivity()).setNickNameIsLegal(legal);
+            user.setNickName(value);
+        }
+    }
+
+    private static boolean isPasswordLegal(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
